A category section arrives one page at a time, yet the section model only stores the raw counters of a single page. Every screen that scrolls through a section has to work out for itself whether more pages exist, which one to request, and how to join the books, and nothing stops a late or repeated response from being joined twice. The section object should answer those paging questions and take in the following page of the same category, refusing any other. Lists already handed out must not change, the JSON must keep its shape, and existing accessors must behave as today.

The header comment states the present situation plainly: Gson fills the object, callers read it through getters, and nothing is computed or checked. The class holds the counters that describe a position in a section, but it draws no conclusion from them. An object with currentpage 1 and pagelimit 3 knows everything needed to say that page 2 comes next, and still leaves that step to whoever reads it.

The callers show the cost. AudioBookActivity and SeeAllActivity both copy getPagelimit() into a variable called totalPage, copy getPagesize() into a scroll threshold, and add getData() to a list of their own with addAll. The same bookkeeping therefore lives in two screens, outside the object that owns the numbers. The name totalPage also tells me how to read pagelimit: it counts pages, not books.

The weak point is the joining. Two plain lists of books carry no page number, so once getData() has been called there is no way to tell whether a batch is the one that was expected. Suppose page 2 is requested twice during a quick scroll and both responses arrive. A bare addAll accepts both, and the books of page 2 appear twice. Whether the screens guard against that themselves still has to be checked, but the model gives them no help.

So I want the object to stand for a run of consecutive pages instead of exactly one. A freshly parsed response is a run of length one. Taking in the next page extends the run, moves currentpage forward and joins the books. Everything else follows from that idea: hasNextPage() compares currentpage with pagelimit, getNextPage() gives the number to request, and appendPage() does the joining.

Tracking only currentpage is not enough for this. If an object that already holds pages 1 and 2 were offered to one that holds page 1, its currentpage would be 2, a check on that number alone would pass, and page 1 would be joined twice. I therefore keep the first page of the run as well, and compare the offered run's first page with the number just after my own current one. A run of pages 2 and 3 can then follow page 1 in one step, while a run of pages 1 and 2 is refused.

That extra field must not leak into the JSON. Marking it transient is enough, because Gson leaves transient fields out in both directions by default. The field stays null until the first join, and getFirstpage() falls back to currentpage in that state, so a parsed object needs no set-up step. One consequence is worth knowing: an object that is joined, written out with Gson and read back forgets where its run began and reports its current page as the first. Appending still works from there, so I accept that and do not add a key to the format.

The setter for currentpage needs a decision. Today it only assigns the value. If somebody joins pages 1 to 3 and then sets the current page to 7, a remembered first page of 1 would be wrong. I read such a call as saying that the object now stands for that one page, so the setter also clears the remembered start. For existing callers nothing differs, since getCurrentpage() still returns what was set.

The list needs the most care. getData() returns the live list, and the activities pass it straight to an adapter through setBookArrayList. Appending in place would be shorter, but it could make the adapter's list grow without the adapter being notified, which is a known way to upset a scrolling list on Android. SeeAllActivity also hands in a list of its own through setData, and that list is not mine to extend. So appendPage() builds a new ArrayList and swaps it in. The copy costs time proportional to the books held, which is small beside a network request for each page.

Take a concrete case. The first object has currentpage 1, pagelimit 3 and books A and B; the second has the same catcode, currentpage 2 and book C. Under the present lines the first getData() gives A, B, the second gives C, and the first object can do nothing with the second. With the new methods, getNextPage() on the first object gives 2, appendPage() returns true, getData() then gives A, B, C, getCurrentpage() gives 2, getFirstpage() gives 1, and hasNextPage() is still true because 2 is below 3. A reference taken to the first list beforehand still holds only A and B.

Now offer that same second object again. The run's currentpage is 2, so it expects a page starting at 3, and the offered one starts at 2. appendPage() returns false and changes nothing. I prefer a boolean to an exception here because a repeated response is an ordinary event while scrolling, and a screen would merely want to ignore it. A page of a different catcode is refused in the same way, which covers a response that arrives after the reader has moved to another category.

Absent counters deserve a clear answer, since the comment on them already warns that they stay null and that unboxing throws. With currentpage or pagelimit missing, hasNextPage() returns false and getNextPage() returns null, so a caller stops and does not ask for a page it cannot name. isFollowedBy() also returns false when either side has no page number. If both catcodes are missing they count as equal, because the page numbers still have to line up. If neither page has a list, the joined object ends up with an empty list in place of null.

The remaining counters should follow the newest answer, because a section can grow while somebody reads it. After a join I take totalfound, pagelimit and paginginfo from the later page, but keep the old value where the later one is missing, so that one thin response does not make hasNextPage() forget the limit. I leave pagesize alone: the screens use it as a scroll threshold, and a short last page might report a smaller number. For the same reason of growth, appendPage() does not insist that hasNextPage() is true beforehand; the page number and the category are what decide.

I considered putting this logic in a separate helper that both screens share. It would have to read the same counters through the getters and keep its own record of the run beside the object, so the two could drift apart. Keeping it here puts the rule next to the data. The genre page model would probably profit from the same treatment later, but that is a separate step. One assumption to confirm against the service is that page numbers start at 1; hasNextPage() would be off by one with a count from zero.

A test should pin down the join above, including the untouched earlier list, the refused repeat, the refused foreign category and a run of two pages accepted in one go. It should also check that the last page, with currentpage equal to pagelimit, yields false and null, that missing counters never throw, that setting the current page resets the start, and that the Gson output of a joined object has no key for the first page. The activities keep compiling as they are and can move to the new methods when convenient.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a category section, which Gson reads from JSON: the catcode, the catname_en
- * and catname_bn names, the paging counters and the section's books. It matches the genre page
- * model field for field, except for the identifier keys and the key of the list. Gson fills it
- * through the empty constructor, and callers read it through the getters. Nothing is computed or
- * checked.
+ * and catname_bn names, the paging counters and the section's books. Its JSON fields match the
+ * genre page model one for one, except for the identifier keys and the key of the list. Gson fills
+ * it through the empty constructor, and callers read it through the getters. The object can also
+ * grow into a run of consecutive pages: it tells which page comes next and takes that page in.
+ * The values that Gson or a setter stores are not checked.
  */
 package com.obdafen.boighor.model.seeAllDataModel;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SectionDataObject {
     @Expose
@@ -28,7 +30,8 @@
 
     /**
      * The boxed Integer counters stay null when their keys are absent, and unboxing such a null
-     * throws NullPointerException.
+     * throws NullPointerException. The paging methods below accept missing counters. They read
+     * pagelimit as the number of pages in the section, not as a number of books.
      */
     @Expose
     @SerializedName("totalfound")
@@ -57,6 +60,12 @@
     @Expose
     @SerializedName("contents")
     private ArrayList<Book> data =null;
+
+    /**
+     * First page of the run held in data, or null while only the current page is held. It is
+     * transient, so Gson neither reads nor writes it.
+     */
+    private transient Integer firstpage;
 
     /**
      * Gson calls this constructor, so the list starts as null before parsing.
@@ -123,8 +132,39 @@
         return currentpage;
     }
 
+    /**
+     * Declares that the object stands for this one page, so the start of an earlier run of
+     * appended pages is forgotten.
+     */
     public void setCurrentpage(Integer currentpage) {
         this.currentpage = currentpage;
+        this.firstpage = null;
+    }
+
+    /**
+     * Returns the first page whose books are held. It equals the current page until a later page
+     * is appended, and is null when there is no current page.
+     */
+    public Integer getFirstpage() {
+        return firstpage != null ? firstpage : currentpage;
+    }
+
+    /**
+     * Tells whether the section goes on after the current page. When a counter is missing the
+     * answer is false, so that callers stop instead of asking for an unknown page.
+     */
+    public boolean hasNextPage() {
+        return currentpage != null && pagelimit != null && currentpage < pagelimit;
+    }
+
+    /**
+     * Returns the number of the page to request next, or null when there is none.
+     */
+    public Integer getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return currentpage + 1;
     }
 
     public Integer getPagesize() {
@@ -144,7 +184,8 @@
     }
 
     /**
-     * Returns the live list. It may be null when the response had no "contents" key.
+     * Returns the live list. It may be null when the response had no "contents" key. Appending a
+     * page puts a new list in its place, so a list returned earlier does not grow.
      */
     public ArrayList<Book> getData() {
         return data;
@@ -153,4 +194,48 @@
     public void setData(ArrayList<Book> data) {
         this.data = data;
     }
+
+    /**
+     * Tells whether the given page, or run of pages, belongs to the same category and starts
+     * right after the current page.
+     */
+    public boolean isFollowedBy(SectionDataObject page) {
+        if (page == null || currentpage == null || page.getFirstpage() == null) {
+            return false;
+        }
+        return Objects.equals(catcode, page.catcode) && page.getFirstpage() == currentpage + 1;
+    }
+
+    /**
+     * Joins the books of the following page to this object and moves the current page forward.
+     * Returns false and changes nothing when the page does not follow, as with a repeated
+     * response. The page size stays that of the first page.
+     */
+    public boolean appendPage(SectionDataObject page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        ArrayList<Book> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (page.data != null) {
+            joined.addAll(page.data);
+        }
+        firstpage = getFirstpage();
+        currentpage = page.currentpage;
+        data = joined;
+
+        // The later response is the fresher one, but a missing value must not erase a known one.
+        if (page.totalfound != null) {
+            totalfound = page.totalfound;
+        }
+        if (page.pagelimit != null) {
+            pagelimit = page.pagelimit;
+        }
+        if (page.paginginfo != null) {
+            paginginfo = page.paginginfo;
+        }
+        return true;
+    }
 }
